The empty-placeholder check in the user-agent tests is wired to the wrong page. It builds a second page but compares that page's user agent against the one read from the first page, so it passes only while every fresh page has the same default user agent. It also checks just the first answer of that init call, so a second answer, such as a stray error after the success, would go unnoticed. Each case should run on its own page, compare against that page's own user agent, and require exactly one successful answer.

The first test method does two jobs. It builds a page from `CONFIG`, reads that page's user agent into `own`, runs `init`, and checks the filled template against `own`. It then reassigns `page` to a new `PageHarness` whose template is `'%%UA%% r%%ROOT%%t%%TOUCHABLE%%'`, runs `init` on a new `DUserAgent` for that page, and expects `own + " rt"`. But `own` was never read again. It is still the user agent of the first page, taken before that page's `init`.

That only works because the second harness probably starts with the same default user agent as the first. The module substitutes the second page's own string for `%%UA%%`, and the assertion expects the first page's string. Suppose the first page reports "A" and the second "B". The module writes "B rt" and the test expects "A rt". Today both are probably the same Robolectric default, so the test passes by coincidence. The assertion also doesn't say which page's user agent `%%UA%%` is meant to be, even though the point of that placeholder is "this page's own".

There is a second weakness in the same block. The first case asserts `answers.size()` is 1 before reading the status. The empty-placeholder case chains `.get(0).getString("status")` directly onto the call. If `init` answered success and then also an error, the case would still pass, although the header comment promises that init answers success once. The destroyed-page test also checks the count, so only this case is missing it.

I could re-read `own` from the second page in place, inside the same method. But keeping two pages in one method with a reassigned `page` variable is what invited the mistake. The cleaner fix is to give the empty-placeholder case its own test method. It gets its own `page`, its own `own` read before `init`, its own `answers` list, and the same three assertions as the first case: one answer, status "success", and the expected string. A name like `placeholdersWithNoValueAreEmptied` also reports which behaviour broke, where today a failure there would read as a failure of the filled-template test.

The first test keeps every assertion it has now. Only the trailing block leaves it and becomes the new method, and the method's closing brace carries over to close the new one. The expected value is unchanged in shape. For the template `'%%UA%% r%%ROOT%%t%%TOUCHABLE%%'` with a page whose default is "B", the new test expects "B rt": `%%UA%%` becomes "B", `%%ROOT%%` and `%%TOUCHABLE%%` become empty, and the literal " r" and "t" stay. No check gets looser. The count check is new for this case, and the comparison is now against the right string.

The file's header comment describes the first test, the destroyed-page test and the template test, and says nothing of the empty-placeholder case. Now that it is its own test, the header should mention it and say that it compares against that page's own user agent. I'll also put a short comment in the new method saying why `own` is read there, so nobody folds it back into the first test.

The destroyed-page test already reads `own` from its own page before destroying the activity and checks the answer count. The `UserAgentTemplate` test doesn't involve pages at all. Neither needs to change. Nothing outside this test class depends on these methods, so renaming by splitting is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests that DUserAgent's init fills the user-agent template from the page config and sets the
- * result on the page's WebView settings, answering success once. After the activity is destroyed,
+ * result on the page's WebView settings, answering success once, and that placeholders with no value
+ * are emptied, checked against that page's own user agent. After the activity is destroyed,
  * init is expected to answer one error and leave the user agent unchanged. A last test checks that
  * UserAgentTemplate replaces every occurrence of a placeholder.
  */
@@ -38,9 +39,17 @@
         assertEquals(own + " Vgm/1.0.3 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") Vgm/3",
                 page.window.getPage().getSettings().getUserAgentString());
 
+    }
+
+    @Test
+    public void placeholdersWithNoValueAreEmptied() throws Exception {
+        PageHarness page = new PageHarness("{dUserAgent: {userAgent: '%%UA%% r%%ROOT%%t%%TOUCHABLE%%'}}");
+        // %%UA%% is this page's own user agent, so it is read from this page before init.
+        String own = page.window.getPage().getSettings().getUserAgentString();
+        List<JSONObject> answers = page.call(new DUserAgent(page.window.getPage()), "init", "{}");
+        assertEquals(1, answers.size());
+        assertEquals("success", answers.get(0).getString("status"));
         // Placeholders with no value are emptied.
-        page = new PageHarness("{dUserAgent: {userAgent: '%%UA%% r%%ROOT%%t%%TOUCHABLE%%'}}");
-        assertEquals("success", page.call(new DUserAgent(page.window.getPage()), "init", "{}").get(0).getString("status"));
         assertEquals(own + " rt", page.window.getPage().getSettings().getUserAgentString());
     }
 
